After choosing a user or hashtag, the new choice does not show up in the past searches on this screen. The list is read from the database only when the fragment first builds its view. Clearing the field or coming back to the screen still shows the old list until a new fragment instance is created. A choice should appear among the past searches straight away.

Past searches live in the empty-string entry of resultsCache. onCreateView fills that entry from dataHelper.getSearchResults(userId), but only when resultAdapter is still null, which means only on the first view build of an instance. onPhotoSelected and onHashtagSelected save the choice with dataHelper.saveSearch and then hand it to the listener. Nothing re-reads the database afterwards. The comment in onPhotoSelected admits this: the saved item appears only "when a new fragment instance loads them". On a fragment kept on the back stack, the user's latest pick is missing from the past list for as long as that instance lives.

I want one small method that reloads the empty-string entry from the database. When asked to, or when the search field is empty, it also swaps in a fresh SearchAdapter for it. The first-build branch in onCreateView becomes a call with the force flag set, so the loading code is not duplicated and the first build behaves exactly as before: the entry is put, an adapter is built from it, and the list gets it. Both selection handlers call the method with the flag off, right after saveSearch and before the listener runs. The listener probably navigates away, so the work should happen while the view is still certainly alive.

Another option is to clear the empty-string entry and let performSearch reload it lazily. But performSearch only reads the cache; it never queries the database. With the entry gone, an empty query would simply change nothing. I could also append the chosen item to the cached SearchResults directly, but I do not know that model's ordering or de-duplication rules. Re-reading through getSearchResults keeps the database as the single source of truth.

Edge cases: if the field holds text, say "cat", the list keeps showing the "cat" results and only the cache entry is refreshed. When the field is cleared, the text watcher probably calls performSearch with caching on, and the refreshed entry is then what resultsCache.get("") returns. If the field is empty, the user picked from the past list, so that list is rebuilt at once. The adapter stored in resultAdapter is the fresh one, so a later view rebuild on the same instance reuses the updated list. The reload costs one extra database read per selection, which is negligible next to the operation the listener starts. The comment in onPhotoSelected has to change, since the item now appears without waiting for a new instance.

Example: the field is empty, and the past list loaded at first build holds A and B. The user taps user C from a "c" search, then returns and clears the field. Today resultsCache.get("") is still the stale A, B list, so C is missing. With the change, selecting C re-reads getSearchResults(userId) into the "" entry, and clearing the field shows a list that includes C. A test should check that after onHashtagSelected the "" cache entry equals a fresh database read. It should also check that the list adapter changes only when the field is empty.

@@ -135,9 +135,7 @@
 		if (resultAdapter != null) {
 			resultList.setAdapter(resultAdapter);
 		} else {
-			resultsCache.put("", dataHelper.getSearchResults(userId));
-			resultAdapter = new SearchAdapter(this, resultsCache.get(""), inflater);
-			resultList.setAdapter(resultAdapter);
+			reloadPastSearches(true);
 		}
 
 		return rootView;
@@ -195,9 +193,10 @@
 	}
 
 	void onPhotoSelected(com.calsalin.trackgram.model.InstaUser photo) {
-		// Saving it first means it appears among past searches when a new fragment instance loads
-		// them.
+		// Saving and reloading first means it appears among past searches right away, even on
+		// this fragment instance.
 		dataHelper.saveSearch(photo, (Hashtag) null, userId);
+		reloadPastSearches(false);
 		Bundle params = new Bundle();
 		params.putInt("operationAction", 92);
 		params.putParcelable("item", photo);
@@ -209,6 +208,7 @@
 	void onHashtagSelected(Hashtag hashtag) {
 		// Mirrors onPhotoSelected, with the hashtag as the saved search and action code 11.
 		dataHelper.saveSearch(null, hashtag, userId);
+		reloadPastSearches(false);
 		Bundle params = new Bundle();
 		params.putInt("operationAction", 11);
 		params.putParcelable("item", hashtag);
@@ -217,6 +217,19 @@
 		imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
 	}
 
+	/**
+	 * Reloads past searches from the database into the empty-string cache entry. The list shows
+	 * them at once when showNow is true or the search field is empty; otherwise they are shown
+	 * the next time an empty query is searched with caching on.
+	 */
+	void reloadPastSearches(boolean showNow) {
+		resultsCache.put("", dataHelper.getSearchResults(userId));
+		if (showNow || searchEditText.getText().toString().equals("")) {
+			resultAdapter = new SearchAdapter(this, resultsCache.get(""), inflater);
+			resultList.setAdapter(resultAdapter);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// A running search is cancelled before super.onDestroy(), so its onPostExecute never updates this
